The forbidden-dialog test claims that the finish listener fires only on the button click and that the label changes when the countdown ends. It never checks either claim, so a dialog that fired the listener on its own at zero, or showed the rematch label from the start, would still pass. The test should also show that the countdown stops at zero rather than running on.

The test starts the ForbiddenDialog with a count of 3 and idles 1000 ms, then checks the ticker reads 00:02. After a further 2500 ms it fetches the button and asserts the ticker reads 00:00 and the label reads 立刻匹配. It then asserts the dialog is still showing, clicks, and checks that rematch[0] is true. The comment there says only the button click fires the listener. The flag is only ever read after the click, though. A dialog that called onCountDownFinish itself when the ticker hit zero would set rematch[0] early, and the test would still pass. The same gap applies to the label. The button is first looked up after the countdown, so "the button label has changed" is never compared against what it said before. A label that read 立刻匹配 from the first frame would go unnoticed.

There is a third gap. Nothing checks what happens once zero is reached. The idle totals to exactly 3500 ms, and the next idle is the 10 s drain in the teardown, when nothing is asserted any more. A ticker that went on to 00:-1, or a label that flipped back on a stray tick, would slip through. The countdown stopping at zero is the core of this dialog, so it deserves its own check.

I want the test to pin down what its own comments already say, without loosening anything. While the countdown runs, at the 00:02 check, I look the button up and assert its text is not 立刻匹配 and that rematch[0] is still false. I don't assert an exact in-progress label, because the test doesn't state one. A string I guessed would make it brittle. The button lookup moves up to that point and is reused later, so the second lookup goes away. At 00:00 I keep the existing assertions and add assertFalse(rematch[0]) before the click. Then I idle another 2000 ms, which is past any tick a three-second countdown could still have queued. After that the ticker must still read 00:00, the label must still read 立刻匹配, the dialog must still be showing and the flag must still be false. Only then comes the click, and the existing true-flag and dismissed assertions stay as they are.

Concrete values: at 1000 ms the test already expects 00:02, and now also expects the button text to differ from 立刻匹配 and rematch[0] to be false. At 3500 ms it expects 00:00 and 立刻匹配, as before, plus false for the flag. At 5500 ms it expects the same three facts again, still with the dialog open. A dialog that fired the listener at zero fails at the 3500 ms flag check. One that kept ticking fails at 5500 ms.

None of this touches the other two tests or the idle helper. The teardown's extra 10 s idle is still harmless. The comment about the dialog staying open is reworded to say the listener has not fired either, so it matches the new assertion.

@@ -87,16 +87,28 @@
         assertEquals("00:03", ticker.getText().toString());
         idle(1000);
         assertEquals("00:02", ticker.getText().toString());
+        // While the countdown runs the button does not yet offer to match again, and nothing has
+        // fired the finish listener.
+        Button button = (Button) dialog.findViewById(R.id.btn);
+        assertFalse("立刻匹配".equals(button.getText().toString()));
+        assertFalse(rematch[0]);
 
         // After 1000 + 2500 = 3500 ms the three ticks have all run, so the ticker reads 00:00 and
         // the button label has changed.
         idle(2500);
-        Button button = (Button) dialog.findViewById(R.id.btn);
         assertEquals("00:00", ticker.getText().toString());
         assertEquals("立刻匹配", button.getText().toString());
-        // When the countdown ends the dialog stays open; only the button click fires the listener
-        // and dismisses it.
+        // When the countdown ends the dialog stays open and the listener has not fired; only the
+        // button click fires the listener and dismisses it.
         assertTrue(dialog.isShowing());
+        assertFalse(rematch[0]);
+
+        // Idling past the end must not tick the ticker below zero or change the label back.
+        idle(2000);
+        assertEquals("00:00", ticker.getText().toString());
+        assertEquals("立刻匹配", button.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(rematch[0]);
         button.performClick();
         assertTrue(rematch[0]);
         assertFalse(dialog.isShowing());
